The update popup only shows a bare percentage while the APK downloads, and the progress handler assumes the server always reports the total size. A zero length throws an arithmetic exception inside the progress callback. A negative "unknown" length produces a negative percentage. Servers that stream without a length therefore leave the popup broken or nonsensical. Users should see how much has been received, plus the total when it is known. When no length is reported, the popup should still show useful progress. After completion it should show the size of the package that was fetched.

Right now `onProgress` logs the two counters and computes `(progress * 100) / contentLength` as a long. It forces the value to 100 when the counters are equal and passes the result, cast to int, to `updatePopup.setProgress` together with the `Apk_downloading` string. That is the only thing the user sees during the download: a bar position and a fixed label. The popup never shows how many bytes have arrived or how large the package is. On a slow connection the bar can sit on the same percent for a long time with nothing else moving.

The bigger gap is the size assumption. The division uses `contentLength` directly, with no check. If the downloader reports 0, long division by zero throws `ArithmeticException` from inside the listener. If it reports -1, which is the usual way to say "unknown" when a response has no length header, the result is negative. Take contentLength -1 and progress 2048: the current lines give `204800 / -1 = -204800`. The equality check does not fire, and the popup is handed -204800 as its progress. The existing comment says the percentage stays between 0 and 100 only while progress does not exceed contentLength. It says nothing about a non-positive length, and this case falls outside that promise.

What I want is for the popup text to carry the byte counts. When the total is known, it should show received and total alongside the percentage. When the total is not known, it should show the received amount alone and leave the bar at 0. I also want the completion label to mention the final size, so the user knows what is about to be installed.

I handle the unknown-length case first, with a `contentLength <= 0` branch that returns early. Treating 0 the same as a negative value is deliberate. An honest zero-length APK cannot be installed anyway, and the point is to never divide by it. In that branch I call `setProgress(true, 0, ...)` with the `Apk_downloading` text plus the formatted received size. I keep `true` as the first argument because every existing call passes it, and I don't want to guess at another meaning for it here. A 0 bar with a growing size label is a reasonable indeterminate display without touching the popup class.

For the known-length path I keep the percentage arithmetic exactly as it is. That keeps the multiply-before-divide rounding, the comment explaining it, and the forced 100 when the counters match. The only change is the label, which becomes the `Apk_downloading` string followed by "received / total". With contentLength 2048 and progress 512, the bar still gets 25, and the text now ends in "512 B / 2.0 KB" instead of the label alone.

I need a small formatter for byte counts. I write a private static `formatSize` rather than pulling in the platform's file-size formatter. This file only reaches the platform through `Log`, `Intent`, `FragmentManager` and the activity, and a three-branch helper keeps the output predictable. Values below 1024 print as whole bytes, values below 1024 × 1024 print as KB with one decimal, and anything larger prints as MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a German or French device would print "1,5 MB" next to a slash-separated pair, which reads badly. That needs a `java.util.Locale` import next to the existing `java.io.File` one. With this formatter, 512 gives "512 B", 2048 gives "2.0 KB", and 1572864 gives "1.5 MB".

For the completion label I need the size, but `onComplete` only receives a path. I could stat the file, but the path it installs from is rebuilt from the cache directory, and `apkSavePath` may not be the same string. I would rather not reason about which one exists at this point. Instead I remember the last `progress` value in a `receivedBytes` field, written at the top of `onProgress` for both branches. `onComplete` then appends the formatted size to `Apk_download_complete` when that field is positive. If no progress callback ever fired, the field is 0 and the label stays exactly as it is today. That avoids printing a misleading "0 B".

The field has to be reset, because the same listener instance can outlive one download. The listener is stored on the downloader from `HomeActivity`, so a retry after an error probably reuses it. I set `receivedBytes = 0` in `onStart`. A second attempt then cannot show the byte count from the first. The callbacks probably all arrive on the thread that touches the popup, since they already manipulate views directly, so a plain long field is enough and I add no synchronisation.

`onError` and `onCancel` stay as they are. The error path resets the button label and does not touch the progress text, and that does not depend on the size. The install path inside `onComplete` — the world-accessible file, the result fragment lookup, and the hash-code request code — is unrelated to the display and stays untouched. The class comment at the top says progress is shown as a percentage. That becomes incomplete, so I reword it to mention the sizes and the no-length case, reflowing only the lines it touches.

A few edge cases remain. If a server sends more bytes than it announced, progress can exceed contentLength. The percentage would then go above 100, as it does today, and the label would read something like "2.1 KB / 2.0 KB". I leave that as is rather than clamping, because the existing comment explicitly scopes its guarantee to progress not exceeding the length, and that remains true. Exact thresholds matter in the formatter: 1023 is "1023 B" and 1024 is "1.0 KB". Negative progress is not something the downloader should report. If it did, it would print as a negative byte count, which at least doesn't crash.

A test should pin down several things. `onProgress(0, 100)` and `onProgress(-1, 2048)` must not throw, and must hand the popup 0 with text ending in "100 B" and "2.0 KB" respectively. `onProgress(2048, 512)` must still give 25, and `onProgress(2048, 2048)` must still give 100, now with "512 B / 2.0 KB" and "2.0 KB / 2.0 KB" appended. After `onStart`, `onProgress(2048, 2048)` and `onComplete`, the completion text must end in "2.0 KB". After `onStart` followed directly by `onComplete`, it must equal the plain `Apk_download_complete` string. The formatter boundaries at 1023, 1024 and 1048576 are worth their own assertions, run under a non-English default locale to prove the dot separator.

Nothing a caller passes changes. The constructor is the same, the interface methods keep their signatures, and `HomeActivity` still assigns `ApkDownloadListener(activity)` to the downloader exactly as before. The only visible differences are the richer popup text and the absence of a crash or a negative value when the length is unknown.

@@ -1,7 +1,9 @@
 /*
  * Follows the update download through its lifecycle and shows it in the activity's update popup.
- * Progress is shown as a percentage, and an error re-enables the button with an error label. On
- * completion the popup is marked done and the cached APK is made accessible. The system installer
+ * Progress is shown as a percentage with the received and total sizes, or as the received size
+ * alone when no length is reported, and an error re-enables the button with an error label. On
+ * completion the popup is marked done with the final size and the cached APK is made accessible.
+ * The system installer
  * is then started through a headless ResultFragment, so its result reaches an
  * ActivityResultListener wired to ApkInstallErrorListener.
  */
@@ -21,6 +23,7 @@
 import app.ui.popup.DownloadWindow;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * ClassName: ApkDownloadListener
@@ -30,6 +33,9 @@
 
     public final HomeActivity activity;
 
+    /** Bytes received by the current download, as last reported through onProgress. */
+    private long receivedBytes;
+
     public ApkDownloadListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +43,8 @@
     @Override
     public void onStart() {
         Log.i(activity.logTag, "开始下载安装包");
+        // The listener may be reused for a retry, so the previous attempt's count must not leak.
+        receivedBytes = 0;
     }
 
     @Override
@@ -44,7 +52,12 @@
         Log.i(activity.logTag, "安装包下载完成");
         DownloadWindow updatePopup = activity.updatePopup;
         if (updatePopup != null) {
-            updatePopup.setProgress(true, 100, activity.getString(R.string.Apk_download_complete));
+            String completeText = activity.getString(R.string.Apk_download_complete);
+            if (receivedBytes > 0) {
+                // The last reported byte count tells the user how large the fetched package is.
+                completeText = completeText + ' ' + formatSize(receivedBytes);
+            }
+            updatePopup.setProgress(true, 100, completeText);
             updatePopup.binding.actionButton.setText(activity.getString(R.string.Download_complete));
             updatePopup.binding.actionButton.setEnabled(true);
             ApkDownloadPopupCallback popupCallback = new ApkDownloadPopupCallback(activity);
@@ -102,17 +115,42 @@
     @Override
     public void onProgress(long contentLength, long progress) {
         Log.i(activity.logTag, "安装包下载中：" + progress + '/' + contentLength);
+        receivedBytes = progress;
+        DownloadWindow updatePopup = activity.updatePopup;
+        if (contentLength <= 0) {
+            // Without a reported length no percentage can be worked out (a zero length would
+            // divide by zero), so the bar stays at 0 and only the received size is shown.
+            if (updatePopup != null) {
+                updatePopup.setProgress(true, 0,
+                    activity.getString(R.string.Apk_downloading) + ' ' + formatSize(progress));
+            }
+            return;
+        }
         // Multiplying before dividing keeps partial progress from rounding down to 0; e.g. 512 of
         // 2048 bytes gives 51200 / 2048 = 25 percent.
         long progressPercent = (progress * 100) / contentLength;
         if (contentLength == progress) {
             progressPercent = 100;
         }
-        DownloadWindow updatePopup = activity.updatePopup;
         if (updatePopup != null) {
             // The percentage stays between 0 and 100 while progress does not exceed contentLength,
             // so the cast to int keeps its value.
-            updatePopup.setProgress(true, (int) progressPercent, activity.getString(R.string.Apk_downloading));
+            updatePopup.setProgress(true, (int) progressPercent, activity.getString(R.string.Apk_downloading)
+                + ' ' + formatSize(progress) + " / " + formatSize(contentLength));
         }
     }
+
+    /**
+     * Formats a byte count for the popup, e.g. 512 gives "512 B" and 1572864 gives "1.5 MB".
+     * A fixed locale keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
